When a QR scan earns no points, the device log is of little help. Each returning scan writes a meaningless placeholder at error level, and some server replies leave the user with no message and no warning in the log. Request failures keep their details to themselves. We want readable diagnostics for these outcomes so support can tell them apart, with what the user sees unchanged.

The scan flow can end without points in several ways, and the present lines hardly distinguish them. onActivityResult opens with Log.e and a row of x characters as both tag and message, so it says nothing about the request code or the result code, and it marks an ordinary return from the capture screen as an error. A cancelled scan and a completed one produce the same line there.

The reply handling has quieter gaps. In the branch for replies that are not a success, the snackbar appears only when optInt gives 0. For a status of "2" it gives 2, the condition is false, and neither a message nor a warning follows. A reply that lacks the result object skips the whole block in the same silence. onFailure receives a data object, yet shows only the generic network message and discards whatever the object says. The offline branch shows its own snackbar but also leaves no trace in the log.

I log at the points where the outcome is decided instead of adding one summary line at the end, because the callback finishes separately from onActivityResult and no single place knows every outcome. The tag is the plain string "QR", so one filter covers the flow. Routine steps go out at debug level, odd or refused outcomes as warnings, and a failed request as an error. I considered showing a snackbar for unknown statuses too, but that changes what users see and is a product decision, not diagnostics.

Three examples show the difference. With status "2", the present lines do nothing; the new ones still show nothing, but log an unhandled status of 2. With status and message both missing, optInt falls back to 0 and the snackbar reads "Attempt failed!" before and after; the new warning adds a raw status of null, which separates a missing field from a real "0". That is why I log the value from opt and not the converted number. For a cancelled scan with request code 1, the log now carries resultCode 0 in place of the x characters.

Some care is needed about content. For the scan I write only its length, since the code itself can be worth points, and a missing result string gets its own warning without stopping the flow. In onFailure I concatenate the object, which is safe even if it is null; what type the request layer passes there still has to be checked, as its text may turn out terse. The status is now read once into a local, with the same default of 0, so the snackbar condition is equivalent. A test should pin down that status "2" and a reply without a result object still show no message, that a missing status still shows the snackbar, and that each of the three leaves a warning.

@@ -110,13 +110,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("xxxxxxxxxxxxxxx", "xxxxxxxxxxx");
+        Log.d("QR", "onActivityResult: requestCode: " + requestCode + ", resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one launchQRCode uses; other codes and cancelled scans are
         // ignored.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("result");
+                if (result == null) {
+                    // The flow goes on regardless; when online, the text "null" is sent as the code.
+                    Log.w("QR", "onActivityResult: scan finished without a result string");
+                } else {
+                    // Only the length is logged, since the code itself can be worth points.
+                    Log.d("QR", "onActivityResult: scanned " + result.length() + " characters");
+                }
 
                 if (Utility.isOnline(getActivity())) {
                     SharedPreferences prefs = getActivity().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE);
@@ -159,18 +166,27 @@
                                 } else {
                                     // optInt returns 0 when status is missing or not numeric, so
                                     // those cases show the message too. A status of "2" gives 2
-                                    // and shows nothing.
-                                    if (resultString.optInt("status", 0) == 0) {
+                                    // and shows nothing, so it is only logged.
+                                    int status = resultString.optInt("status", 0);
+                                    if (status == 0) {
+                                        // The raw value tells a missing status from a real "0".
+                                        Log.w("QR", "onSuccess: attempt refused, raw status: " + resultString.opt("status"));
                                         SnackBarUtil.createBigSnack(rootView, resultString.optString("message", "Attempt failed!"));
+                                    } else {
+                                        Log.w("QR", "onSuccess: unhandled status: " + resultString.opt("status")
+                                                + ", no message shown");
                                     }
                                 }
+                            } else {
+                                Log.w("QR", "onSuccess: reply has no result object: " + data);
                             }
                         }
 
                         @Override
                         public void onFailure(Object data) {
                             // Every request failure shows the same generic network message,
-                            // whatever data it carries.
+                            // whatever data it carries; the details go to the log only.
+                            Log.e("QR", "onFailure: earn points request failed: " + data);
                             SnackBarUtil.createSmallSnack(rootView, mActivity.getString(R.string.network_msg_error));
                         }
                     };
@@ -179,6 +195,7 @@
                     MyGalneVelApplication.doGET(mActivity, url, callback, new ExtraRequestData().setResultType(ExtraRequestData.ResultType.JSON));
                 } else {
                     // When offline no request is made and the scan result is dropped.
+                    Log.w("QR", "onActivityResult: device offline, scan dropped");
                     SnackBarUtil.createBigSnack(rootView, getResources().getString(R.string.msg_no_network));
                 }
             }
